The account detail header always shows the full account description. Some accounts have long descriptions, and nothing in the page folds them, so they can push the subscribe button, the counts and the push switch far down. Users then have to scroll before they can act.

The description should start folded to a few lines, ending in an ellipsis. Tapping it should unfold the full text, and tapping again should fold it back. When the detail is shown again, for example after a login reload, the description should start folded again.

Today `addHeaderView` inflates the header, finds `headerDesc` and gives only `subscribeBtn` a click listener. `bindData` then calls `headerDesc.setText(detailInfo.description)` with no line limit and no ellipsis from code. The space the description takes therefore depends only on the text and on whatever the header layout declares. The description sits in the list header with the subscribe button and the push row. A long text stretches the whole header, and the collapse bar's fade is keyed to the scroll offset. A reader who only wants to subscribe has to scroll through text they may not care about.

I want a fold/unfold toggle owned by this fragment. A private constant sets the folded height at three lines. A boolean `descExpanded` records the current state. One private method applies a state: folded means `setMaxLines(DESC_FOLDED_LINES)` with `TextUtils.TruncateAt.END`; unfolded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Keeping the state and the view settings in one method means the click path and the bind path cannot drift apart. `TextUtils` is already imported, so `TruncateAt` needs no new import.

The toggle fits the existing `onClick` switch. That is where the header's subscribe button and the collapse bar buttons are already routed through `this`. I register `headerDesc` with the same listener in `addHeaderView`. I add a `R.id.tv_header_topic_description` case that calls the method with the inverted flag. That id is the one `addHeaderView` already uses to find the view, so no new resource is involved. Unlike the subscribe cases, the toggle does not need `detailInfo`. It only changes how the text is displayed, so it needs no null guard, and a tap before the detail loads just folds or unfolds an empty view.

I considered making the header layout itself declare the line limit and leaving the code alone. But the layout cannot expand on tap without code. Once code sets the limit, it is clearer for code to own both states. I also considered folding only when the text actually overflows three lines, by checking the layout after a post. A description of one or two lines is unaffected by `setMaxLines(3)` anyway, and toggling it changes nothing visible. So that check would add asynchronous code for no visible gain.

The state has to reset in the right places. `addHeaderView` runs from `initViews` before any data exists, so it applies the folded state first. `bindData` runs on every successful request 1000 while the fragment is added, including the reload that `login` triggers through `loadDetail(false)`. After `setText` it folds again. Without that, a user who unfolded the text and then logged in would keep an unfolded view over possibly different text, and `descExpanded` would still say true.

For an example, take a description that wraps to eight lines. Under the present lines, nothing in code limits it, so the header holds all eight lines unless the layout caps it. Under the new lines, it first shows three lines ending in "…". One tap shows all eight and sets `descExpanded` to true. A second tap returns to three lines and false. A two-line description looks the same in both states before and after the change. The new code overrides any `maxLines` the layout may declare for this view. That is intended, since the fragment now decides the fold, but the header layout should probably still be checked for a conflicting `singleLine` or `ellipsize` setting.

Nothing else changes. The subscribe, share and back cases, the push switch and the collapse fade behave as before. Callers construct the fragment only through `newInstance(subscribeId)`, which is untouched. The helper reads `subscribeInfo` from the fragment, and the new members are private and add no public name.

A test should pin down four things. After header creation the description has three lines and an end ellipsis. One click on it gives unlimited lines and no ellipsis, and a second click restores the folded settings. A second successful detail reply, as after login, leaves the description folded even if it was unfolded before. A click on the description does not send any subscribe action through `SubscribeHelper`.

@@ -78,6 +78,16 @@
      */
     private int logoWidth;
 
+    /**
+     * Number of lines the description shows while folded; a tap on it unfolds the full text.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    /**
+     * Whether the description currently shows its full text. Reset to folded whenever the
+     * detail is bound again.
+     */
+    private boolean descExpanded = false;
+
     private View collapseView;//折叠头部空view 用于处理渐变
     private SimpleDraweeView collapseBg;// 折叠头部背景
     private TextView collapseTitle;// 折叠头部标题
@@ -299,6 +309,26 @@
         // The header button and the collapse button share one click handler, so both trigger the
         // same subscribe action.
         subscribeBtn.setOnClickListener(this);
+
+        // The description starts folded and toggles between folded and full text on tap.
+        headerDesc.setOnClickListener(this);
+        applyDescFold(false);
+    }
+
+    /**
+     * 折叠或展开描述
+     *
+     * @param expand true: show the full description, false: fold it to DESC_FOLDED_LINES lines
+     */
+    private void applyDescFold(boolean expand) {
+        descExpanded = expand;
+        if (expand) {
+            headerDesc.setMaxLines(Integer.MAX_VALUE);
+            headerDesc.setEllipsize(null);
+        } else {
+            headerDesc.setMaxLines(DESC_FOLDED_LINES);
+            headerDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -320,6 +350,8 @@
             }
             headerTitle.setText(detailInfo.subscribeName);
             headerDesc.setText(detailInfo.description);
+            // A reloaded detail, e.g. after login, starts folded again.
+            applyDescFold(false);
             subscribeCountView.setText(getActivity().getString(R.string.count_subscribe, StringUtils.formatCount(detailInfo.subscribeCount)));
             contentCountView.setText(getActivity().getString(R.string.count_content, detailInfo.subscribeArticleCount));
 
@@ -451,6 +483,10 @@
                 params.put("subID", detailInfo.getSubscribeId());
                 Analytics.onEvent(getActivity(), "sdp_followSubID_click", params);
 
+                break;
+            case R.id.tv_header_topic_description:
+                //展开或折叠描述
+                applyDescFold(!descExpanded);
                 break;
             case R.id.iv_back:
                 //返回
